The network File and Print tests check only the happy path, and each operation only once. A server that accepted any password for a listed name, accepted an unknown name or the comment line in users.txt, kept one slot per user, deleted every sheet at once, or kept serving the first print would still pass.

The login test may never open the dialog, because the shared login can already be done by an earlier test. A missing sheet window shows up only as a NullPointerException in every test.

The suite should cover these cases and fail clearly when the window is missing.

The suite drives the applet against a separate file server and checks the result on disk or through the dialogs. Save, load, delete and print each get exactly one test, and each of those tests follows the path where everything succeeds. That is enough to show the wiring works. It is not enough to show the server tells cases apart, and telling cases apart is most of a file server's job.

Take login first. `refusesAWrongPassword` is the only refusal case. A server that checked only the name and ignored the password for the wrong reasons would fail it. But a server that let in any name, or that took the `# test users` comment line as an entry, would pass. The users file is written in `start` with exactly that comment line, so `#` with `test` is a pair a careless parser might accept. I want a refusal test for an unknown name and one for that comment-line pair. I also want a test that a refused login is never reported to the listener. The `Logins` counter already exists for the success case in `aLoginIsReportedOnce`, so it can count the refusal too.

There is a quieter gap in `logsInAUserFromTheList`. It calls `logIn`, and `logIn` returns at once when `ft.loggedIn` is already true. Test order is not fixed, so if the save or delete tests run first, this test only checks a session that another test created. I won't change `logIn`, because the shared session is what keeps the other tests cheap. Instead I'll add a test that always goes through a dialog of its own with `tester`/`secret`. It asserts `LOGGED_IN` and a non-null session id on that dialog.

The login tests build a `NetLoginDialog` the same way each time: fill both text fields, call `login`, and wait. `aLoginIsReportedOnce` already joins `d.thread` after `login`, which shows the thread exists once `login` returns. So a helper that builds the dialog, types, logs in and joins gives every new login test a settled state with no polling. I'll name it `attempt` and move `aLoginIsReportedOnce` onto it, with its comment rewritten to say the join now happens in the helper.

I'll leave `refusesAWrongPassword` as it stands, with its `waitFor` on `FAILURE`. It already works, and switching it to a join would add nothing.

On files, `savedSheetLoadsBack` saves one sheet under one name and loads it back. Here is a concrete failure case. A server that stored every save for a user in one slot regardless of name would pass it: save `sheet1`, the slot holds the state with a0=5, load `sheet1`, get 5 and a1=16.

So I'll add a test that saves a0=5 as `apart1` and a0=7 as `apart2`. It checks that each file on disk matches the applet's state at the moment it was saved, and that the two files differ. Then it empties the sheet with `NEW` and loads each one back, expecting 5.0 and then 7.0. Under the one-slot server, loading `apart1` would give 7.0 and the test would fail.

I'll also add a test that a freshly saved name turns up in the Load dialog's list. Today nothing checks the Load list at all; the Delete test only checks a file that was planted directly on disk.

Saving and loading by name repeats the open, set-name, act sequence. Helpers `saveAs` and `loadFrom`, plus `stored(name)` for the user's file under the data directory, keep the new tests short. `savedSheetLoadsBack` moves onto them with the same assertions: state string against `stored("sheet1")`, the value not 16 after `NEW`, and 16 after the load.

For delete, `deletedSheetLeavesTheList` checks only the list the server returns. A server could hide a name from the list and still leave the file in place. After the reopened list no longer shows `old`, I'll also assert that `stored("old")` is gone from disk.

A second test plants `keep` and `gone` and deletes `gone`. It then checks that `keep` is still listed and still on disk. Without it, a delete that wiped the user's whole directory would pass.

Printing has the same single-shot weakness. `printedSheetIsServedAtTheShownURL` prints once and compares the body with `toHTML`. A server that cached the first document it served, or an applet that reused an old URL, would pass it. The new test sets d3 (column 3, row 3) to 1, prints, sets it to 2 and prints again. It expects the second body to equal the current `toHTML` and to differ from the first.

To avoid repeating the reflection, `printTool` reads `sptool`. A second helper does the print itself: select "All", clear `shown`, call `menuAction(PrintTool.HTML)`, assert `shown` is set and has the content type, and return the body. In the existing test I compute the body before calling `toHTML`, because the old code also called `toHTML` only after printing. That keeps the print region set before the printable is asked for its HTML.

One more login case belongs with the others. `logInPrintsNoPassword` uses a plain `LoginDialog` with no server behind it, so it says nothing about what the network dialog prints while it talks to the server on its own thread.

Swapping `System.out` around `attempt` covers that thread too. The swap is process-wide, and `attempt` joins the thread before `finally` restores the stream. The test also asserts `LOGGED_IN`, so a login that failed early cannot pass just by printing nothing. Assigning `d` inside `try` with only a `finally` leaves it definitely assigned afterwards, which keeps the capture shape the same as the existing test.

Last is `start`. Its comment admits that when no frame matches, `ft` stays null and every test fails, but the failure will be a NullPointerException somewhere inside each test. An `assertNotNull` with a message after the frame loop stops the class at once with a clear reason. That needs the `assertNotNull` import, and the comment and the class header must say so. The header also gets a clause naming the new helpers next to `logIn` and `open`.

Every new file test uses names of its own (`listed`, `apart1`, `apart2`, `keep`, `gone`), so they don't collide with `sheet1` or `old` whatever order JUnit picks. No existing check is dropped or loosened.

@@ -3,15 +3,17 @@
  * as a separate process over a temporary data directory. start builds the applet through a dynamic
  * proxy that plays both AppletStub and AppletContext, opens the sheet window on the event thread,
  * and takes the NetFileTool, sheet and organizer out of that window's menu; every test shares
- * these static fields. logIn and open wrap the dialogs, polling with waitFor until the server's
- * answer is in. Effects on the server side are checked by reading files under the data directory
- * directly.
+ * these static fields, and start fails at once if no such window is found. logIn and open wrap the
+ * dialogs, polling with waitFor until the server's answer is in; saveAs, loadFrom, attempt and
+ * served build on them. Effects on the server side are checked by reading files under the data
+ * directory directly.
  */
 package filetools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.AppletContext;
@@ -106,8 +108,8 @@
       applet.actionPerformed(null);   // the applet's button opens the sheet window
     });
     // A frame is taken as the sheet window when the first item of its first menu has a NetFileTool
-    // as its first listener; if several match, the last one wins, and if none does, ft stays null
-    // and every test fails.
+    // as its first listener; if several match, the last one wins, and if none does, start fails
+    // here instead of every test failing on a null ft.
     for (Frame f : Frame.getFrames())
       if (f instanceof MSFrame && ((MSFrame) f).getJMenuBar().getMenu(0).getItem(0).getActionListeners()[0]
           instanceof NetFileTool) {
@@ -115,6 +117,7 @@
         sheet = ((MSFrame) f).getSpreadSheet();
         organizer = sheet.getOrganizer();
       }
+    assertNotNull("no sheet window with a NetFileTool in its File menu", ft);
   }
 
   @AfterClass
@@ -153,12 +156,76 @@
     return ft.fd;
   }
 
+  /** File > Save under the given name. */
+  static void saveAs(String name) throws Exception {
+    FileSelectionDialog fd = open(NetFileTool.SAVE, FileSelectionDialog.SAVE);
+    fd.nameField.setText(name);
+    fd.save();
+  }
+
+  /** File > Load of the given name. */
+  static void loadFrom(String name) throws Exception {
+    FileSelectionDialog fd = open(NetFileTool.LOAD, FileSelectionDialog.LOAD);
+    fd.nameField.setText(name);
+    fd.load();
+  }
+
+  /** The file the server keeps for the tester's sheet of this name. */
+  static File stored(String name) {
+    return new File(data, "tester/" + name);
+  }
+
+  /**
+   * A login through a dialog of its own, so the shared ft is left as it is; the dialog's thread is
+   * joined, so the outcome is settled when this returns.
+   */
+  static NetLoginDialog attempt(String name, String password, Notifiable listener) throws Exception {
+    NetLoginDialog d = new NetLoginDialog(ft.frame, "Login id", "Password", "Group", ft.fs, listener);
+    d.tf[0].setText(name);
+    d.tf[1].setText(password);
+    d.login();
+    d.thread.join();
+    return d;
+  }
+
+  /** The applet's HTML print tool; sptool is read by reflection with access checks turned off. */
+  static HttpPrintTool printTool() throws Exception {
+    Field f = MSApplet.class.getDeclaredField("sptool");
+    f.setAccessible(true);
+    return (HttpPrintTool) f.get(applet);
+  }
+
+  /**
+   * Prints the whole sheet as HTML and returns the body served at the URL the applet passes to
+   * showDocument, which the proxy stores in shown.
+   */
+  static String served(HttpPrintTool sptool) throws Exception {
+    sheet.setPrintRegion(null);   // the print dialog's "All"
+    shown = null;
+    sptool.menuAction(PrintTool.HTML);
+    assertNotNull(shown);
+    assertTrue(shown.toString().contains("contentType=text/html"));
+    try (InputStream in = shown.openStream()) {
+      return new String(in.readAllBytes());
+    }
+  }
+
   @Test
   public void logsInAUserFromTheList() throws Exception {
     logIn();
     // Before any login the session id reads "none", which is what this assertion relies on.
     assertNotEquals("none", ft.getSessionId());
     assertTrue(ft.isEnabled(NetFileTool.SAVE));
+  }
+
+  @Test
+  public void aListedUserGetsASessionOfItsOwn() throws Exception {
+    // logIn may skip its dialog when another test logged ft in first; this login always goes to
+    // the server.
+    NetLoginDialog d = attempt("tester", "secret", new Logins());
+    assertEquals(LoginDialog.LOGGED_IN, d.loginState);
+    assertNotNull(d.getSessionId());
+    d.dispose();
   }
 
   @Test
@@ -175,24 +242,79 @@
   }
 
   @Test
+  public void refusesAnUnknownUser() throws Exception {
+    // Only tester is written to users.txt, so any other name has to be turned away.
+    NetLoginDialog d = attempt("nobody", "secret", new Logins());
+    assertEquals(LoginDialog.FAILURE, d.loginState);
+    assertEquals(null, d.getSessionId());
+    d.dispose();
+  }
+
+  @Test
+  public void takesNoCommentLineForAUser() throws Exception {
+    // The first line of users.txt is a comment; read as a name and a password it would give # and
+    // test, which must not log anyone in.
+    NetLoginDialog d = attempt("#", "test", new Logins());
+    assertEquals(LoginDialog.FAILURE, d.loginState);
+    assertEquals(null, d.getSessionId());
+    d.dispose();
+  }
+
+  @Test
+  public void aRefusedLoginIsNotReported() throws Exception {
+    Logins logins = new Logins();
+    NetLoginDialog d = attempt("tester", "wrong", logins);
+    assertEquals(LoginDialog.FAILURE, d.loginState);
+    assertEquals(0, logins.count);
+    d.dispose();
+  }
+
+  @Test
   public void savedSheetLoadsBack() throws Exception {
     logIn();
     // setCell takes text, column, row: a0 holds 5 and a1 computes 5*3+1 = 16.
     organizer.setCell("5", 0, 0);
     organizer.setCell("a0*3+1", 0, 1);
-    FileSelectionDialog fd = open(NetFileTool.SAVE, FileSelectionDialog.SAVE);
-    fd.nameField.setText("sheet1");
-    fd.save();
+    saveAs("sheet1");
     // The saved file under the user's directory must match the applet's state string character for
     // character.
-    assertEquals(applet.getSBState().toString(), Files.readString(new File(data, "tester/sheet1").toPath()));
+    assertEquals(applet.getSBState().toString(), Files.readString(stored("sheet1").toPath()));
     // NEW empties the sheet, so the value 16 checked below can only come back through the load.
     ft.action(NetFileTool.NEW);
     assertNotEquals(16.0, organizer.getCell(0, 1).getValue(), 0);
-    fd = open(NetFileTool.LOAD, FileSelectionDialog.LOAD);
-    fd.nameField.setText("sheet1");
-    fd.load();
+    loadFrom("sheet1");
     assertEquals(16.0, organizer.getCell(0, 1).getValue(), 0);
+  }
+
+  @Test
+  public void savedSheetIsListedForLoading() throws Exception {
+    logIn();
+    organizer.setCell("3", 0, 0);
+    saveAs("listed");
+    assertTrue(stored("listed").exists());
+    // The Load dialog fetches its list from the server, so the new name must be in it.
+    FileSelectionDialog fd = open(NetFileTool.LOAD, FileSelectionDialog.LOAD);
+    assertTrue(fd.isInList("listed"));
+  }
+
+  @Test
+  public void sheetsSavedUnderDifferentNamesStayApart() throws Exception {
+    logIn();
+    organizer.setCell("5", 0, 0);
+    saveAs("apart1");
+    String first = applet.getSBState().toString();
+    organizer.setCell("7", 0, 0);
+    saveAs("apart2");
+    String second = applet.getSBState().toString();
+    // Each file holds the state at its own save, so the second save must not overwrite the first.
+    assertEquals(first, Files.readString(stored("apart1").toPath()));
+    assertEquals(second, Files.readString(stored("apart2").toPath()));
+    assertNotEquals(first, second);
+    ft.action(NetFileTool.NEW);
+    loadFrom("apart1");
+    assertEquals(5.0, organizer.getCell(0, 0).getValue(), 0);
+    loadFrom("apart2");
+    assertEquals(7.0, organizer.getCell(0, 0).getValue(), 0);
   }
 
   @Test
@@ -207,27 +329,50 @@
     fd.nameField.setText("old");
     fd.delete();
     // Reopening the dialog fetches the list again from the server, which is what shows that the
-    // file is gone.
+    // file is gone; the data directory shows that it is gone from disk as well.
     fd = open(NetFileTool.DELETE, FileSelectionDialog.DELETE);
     assertFalse(fd.isInList("old"));
+    assertFalse(stored("old").exists());
+  }
+
+  @Test
+  public void deletingOneSheetKeepsTheOthers() throws Exception {
+    logIn();
+    new File(data, "tester").mkdirs();
+    Files.writeString(stored("keep").toPath(), "");
+    Files.writeString(stored("gone").toPath(), "");
+    FileSelectionDialog fd = open(NetFileTool.DELETE, FileSelectionDialog.DELETE);
+    assertTrue(fd.isInList("keep"));
+    assertTrue(fd.isInList("gone"));
+    fd.nameField.setText("gone");
+    fd.delete();
+    fd = open(NetFileTool.DELETE, FileSelectionDialog.DELETE);
+    assertTrue(fd.isInList("keep"));
+    assertFalse(fd.isInList("gone"));
+    assertTrue(stored("keep").exists());
+    assertFalse(stored("gone").exists());
   }
 
   @Test
   public void printedSheetIsServedAtTheShownURL() throws Exception {
-    // sptool is read by reflection with access checks turned off.
-    Field f = MSApplet.class.getDeclaredField("sptool");
-    f.setAccessible(true);
-    HttpPrintTool sptool = (HttpPrintTool) f.get(applet);
+    HttpPrintTool sptool = printTool();
     organizer.setCell("42", 2, 2);
-    sheet.setPrintRegion(null);   // the print dialog's "All"
-    shown = null;
-    // The HTML print makes the applet call showDocument with the URL it is served at; the proxy
-    // stores that URL in shown, and the body fetched from it must equal the printable's own HTML.
-    sptool.menuAction(PrintTool.HTML);
-    assertTrue(shown.toString().contains("contentType=text/html"));
-    try (InputStream in = shown.openStream()) {
-      assertEquals(sptool.getPrintable().toHTML().toString(), new String(in.readAllBytes()));
-    }
+    // The HTML print makes the applet call showDocument with the URL it is served at; the body
+    // fetched from it must equal the printable's own HTML.
+    String body = served(sptool);
+    assertEquals(sptool.getPrintable().toHTML().toString(), body);
+  }
+
+  @Test
+  public void aSecondPrintServesTheChangedSheet() throws Exception {
+    HttpPrintTool sptool = printTool();
+    organizer.setCell("1", 3, 3);
+    String before = served(sptool);
+    organizer.setCell("2", 3, 3);
+    // The second print must serve the sheet as it is now, not the document served the first time.
+    String after = served(sptool);
+    assertEquals(sptool.getPrintable().toHTML().toString(), after);
+    assertNotEquals(before, after);
   }
 
   /** Counts the successful logins a dialog reports. */
@@ -240,13 +385,9 @@
   @Test
   public void aLoginIsReportedOnce() throws Exception {
     Logins logins = new Logins();
-    NetLoginDialog d = new NetLoginDialog(ft.frame, "Login id", "Password", "Group", ft.fs, logins);
-    d.tf[0].setText("tester");
-    d.tf[1].setText("secret");
-    d.login();
-    // Joining the dialog's thread makes the count final before it is checked, so a second report
-    // would show up as 2.
-    d.thread.join();
+    // attempt joins the dialog's thread, which makes the count final before it is checked, so a
+    // second report would show up as 2.
+    NetLoginDialog d = attempt("tester", "secret", logins);
     assertEquals(LoginDialog.LOGGED_IN, d.loginState);
     assertEquals(1, logins.count);
     d.dispose();
@@ -263,6 +404,20 @@
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed));
     try { d.login(); } finally { System.setOut(out); }
+    assertFalse(printed.toString().contains("secret"));
+    d.dispose();
+  }
+
+  @Test
+  public void aServerLogInPrintsNoPassword() throws Exception {
+    // The network dialog talks to the server on its own thread; attempt joins that thread before
+    // finally restores System.out, so everything the login prints is captured.
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed));
+    NetLoginDialog d;
+    try { d = attempt("tester", "secret", new Logins()); } finally { System.setOut(out); }
+    assertEquals(LoginDialog.LOGGED_IN, d.loginState);
     assertFalse(printed.toString().contains("secret"));
     d.dispose();
   }
